When Android recreates the feedback form, for example after a configuration change or after the process is killed behind the image picker, the sub-issue the user chose falls back to the first one, the picked images are gone, and the issue dialog opens again by itself. The report can then easily go out under the wrong issue and without its screenshots. The recreated form should keep the chosen issue and every picked image that still exists on disk, and should not reopen the dialog. A form opened fresh should behave exactly as it does today.

The form keeps two pieces of user input in plain activity fields: `selectedIssue` and the list `selectedImagePaths` that is handed to `UploadImageAdapter`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `initView` takes no argument. A recreated activity therefore runs the same setup as a first launch. For a category with sub-issues, that setup always takes `info.issue[0]` as the selection and posts a block that opens the issue dialog 80 ms later.

This matters more here than on a read-only screen. The user leaves the form to pick images, and this is a moment when the system may reclaim the process. The launching intent survives, so the category comes back, but the choices made on top of it do not. The description and email are `EditText` contents, which the framework normally restores through the view hierarchy, so they probably reappear. That makes the loss worse: the text looks intact while the issue above it has silently changed.

Take a category whose issues have `twoId` values 3, 4 and 5. The user picks 4 and adds two images, and then the activity is recreated. Under the present lines, `firstIssue` is the issue with id 3, `selectedIssue` becomes that issue, the adapter receives an empty list, and the dialog opens after 80 ms. Under the new lines, `findSavedIssue` reads "4" and returns the matching issue, that issue is the one shown, both paths are back in the list if their files exist, and no dialog is posted.

I save the issue as its `twoId` in string form instead of storing the whole object or its position. The category is read from the intent again anyway, so an id is enough to find the live entry in `info.issue`. Working with that live entry is also what lets me set its `isChecked` flag. A position would work only if the object handed back by the dialog is an element of this same list, which I would have to check. Converting with `toString()` on both the saving and the matching side means the code does not depend on the declared type of `twoId`.

Moving both fields into the view model is the other obvious route. A plain view model survives a configuration change but not the death of the process, and process death is the case I care about most here. The instance state bundle covers both, and the data is small: one short string and a list of paths. The image contents stay on disk.

A restored issue follows a different branch from a first launch. It calls `showIssueDesc` directly instead of through `postDelayed`, just as the branch for categories without sub-issues already does. The direct call has a second benefit. `showIssueDesc` probably also decides whether images are required, and the restored description text arrives only after `onCreate` has returned. With the requirement already in place by then, the submit button is evaluated against the right issue, not against a state that changes 80 ms later.

The `isChecked` flags need care. After a configuration change in the same process, the intent may hand back the same objects with their flags already set, while after process death they come back in their original state. In the restore branch I therefore set the flag on every issue, so exactly the restored one is checked in both cases. The fresh branch still marks only the first issue, inside the delayed block and in the same order as before.

If there is no saved id, or no issue matches it, `findSavedIssue` returns null and the form takes the first-launch path, including the dialog. That is a sensible fallback, because without a known choice the user should be asked. One visible consequence is that a dialog which was open at the moment of recreation does not come back. The current issue is still shown on the form, so I accept that in exchange for not interrupting the user every time.

For images, I restore only the paths whose file still exists. The compressed copies may sit in a location the system can clean, and a dead path would count as a picked image while there is nothing left to upload. The paths are added to `selectedImagePaths` before `UploadImageAdapter` is constructed, so the adapter starts with the full list and needs no extra notification. The list written to the bundle is a copy, so later picks do not alter a state that has already been saved.

A test should recreate the activity with the second issue selected and two image files present, then assert that `selectedIssue` has the second issue's `twoId`, that only that issue is checked, that both paths are listed in order, and that no dialog opens. A second case should delete one file before recreation and expect a single path. A third should launch without saved state and confirm that the first issue is selected and the dialog still appears after the delay.

@@ -65,6 +65,7 @@
 import com.brilaria.xtrendlite.tools.ImageUtils
 import com.brilaria.xtrendlite.trade.entity.UserInfo
 import com.brilaria.xtrendlite.view.KeyboardUtil
+import java.io.File
 import java.util.ArrayList
 import java.util.Collections
 
@@ -93,6 +94,13 @@
         const val REQUEST_PICK_IMAGE = 0x65
 
         /**
+         * Instance state keys for the input that the views do not save themselves: the twoId of the
+         * selected sub-issue and the picked image paths.
+         */
+        private const val STATE_ISSUE_ID = "state_issue_id"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
+        /**
          * initView reads these three keys back. The category is read with getSerializableExtra and
          * checked by type before use.
          */
@@ -212,7 +220,7 @@
      * in that order.
      */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         issueAdapter = SuggestTipAdapter(ArrayList())
 
         binding?.rvTips?.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -277,29 +285,39 @@
             binding?.tvTitle?.text = menuInfo!!.name
 
             val info = menuInfo!!
-            // Categories with sub-issues show the issue section and preselect the first issue.
-            // Without sub-issues, the category's own description is shown with no issue, so images
-            // are not required.
+            // Categories with sub-issues show the issue section and preselect the issue saved
+            // before a recreation, or else the first issue. Without sub-issues, the category's own
+            // description is shown with no issue, so images are not required.
             if (ListUtils.isNotEmpty(info.issue)) {
                 binding?.llTipsTypeContent?.visibility = View.VISIBLE
                 binding?.llTipsTypeHint?.visibility = View.VISIBLE
 
                 // 深层菜单，默认选中第一个问题
-                val firstIssue: SuggestCategory.SuggestSubCategory? = info.issue[0]
-                selectedIssue = firstIssue
+                val savedIssue = findSavedIssue(info, savedInstanceState)
+                val initialIssue: SuggestCategory.SuggestSubCategory? = savedIssue ?: info.issue[0]
+                selectedIssue = initialIssue
                 val issues = ArrayList<SuggestCategory.SuggestSubCategory>()
-                if (firstIssue != null) {
-                    issues.add(firstIssue)
+                if (initialIssue != null) {
+                    issues.add(initialIssue)
                 }
                 showIssues(issues)
-                // Runs 80 ms later through the list view's queue, after onCreate has returned. It
-                // then marks the first issue checked, shows its description and opens the issue
-                // dialog.
-                binding?.rvTips?.postDelayed({
-                    firstIssue!!.isChecked = true
-                    showIssueDesc(firstIssue.twoMenuDsc, selectedIssue)
-                    showIssueDialog()
-                }, 80)
+                if (savedIssue != null) {
+                    // The user has already chosen, so the dialog stays closed. The flags may
+                    // survive in the intent's objects, so every issue is set.
+                    for (item in info.issue) {
+                        item?.isChecked = item === savedIssue
+                    }
+                    showIssueDesc(savedIssue.twoMenuDsc, savedIssue)
+                } else {
+                    // Runs 80 ms later through the list view's queue, after onCreate has returned.
+                    // It then marks the first issue checked, shows its description and opens the
+                    // issue dialog.
+                    binding?.rvTips?.postDelayed({
+                        initialIssue!!.isChecked = true
+                        showIssueDesc(initialIssue.twoMenuDsc, selectedIssue)
+                        showIssueDialog()
+                    }, 80)
+                }
             }else{
                 showIssueDesc(info.firstMenuDsc, null)
             }
@@ -344,6 +362,7 @@
             setOnClickListener(this@SuggestSubmitAct)
         }
 
+        restoreImagePaths(savedInstanceState)
         pickImageAdapter = UploadImageAdapter(selectedImagePaths, fakeView,false)
         // Re-checks the submit state whenever the adapter invokes this callback; returning false
         // leaves further handling of the message to the caller.
@@ -541,7 +560,7 @@
         setContentView2(binding?.root)
         StatusBarUtils.applyTranslucent(this)
         ListUtils.applyStatusBarPadding(this, binding?.viewStatusBar)
-        initView()
+        initView(savedInstanceState)
         bindClickListeners()
         // Observing after initView means a result can only arrive once the views it updates are
         // set up.
@@ -552,6 +571,28 @@
         // from the picker dialog callback.
         lifeObserver = ImageOnlyLifeObs(activityResultRegistry)
         lifecycle.addObserver(lifeObserver!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISSUE_ID, selectedIssue?.twoId?.toString())
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(selectedImagePaths))
+    }
+
+    /**
+     * Returns null on a first launch, or when the saved id matches no issue of the category.
+     */
+    private fun findSavedIssue(info: SuggestCategory, savedInstanceState: Bundle?): SuggestCategory.SuggestSubCategory? {
+        val savedId = savedInstanceState?.getString(STATE_ISSUE_ID) ?: return null
+        return info.issue.firstOrNull { it?.twoId?.toString() == savedId }
+    }
+
+    /**
+     * Paths whose file has been removed in the meantime are dropped.
+     */
+    private fun restoreImagePaths(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        selectedImagePaths.addAll(savedPaths.filter { File(it).exists() })
     }
 
 
